Looking up the name for an id gives only the name from the first registry that has one. If other registries know the same id under different names, callers cannot learn them from this class, so listings and messages can miss a name users recognise. Callers should be able to get every distinct name for an id, in lookup order, with existing lookups behaving as before.

The class is built around stopping at the first hit. In nameOf each further registry is asked only while n is still null, so as soon as one registry supplies a name, the later ones are never consulted. That is right for a caller who wants one label, but when two registries register the same id under different names, the second name is simply dropped. A caller who wants all of them would have to query the registries directly and repeat the order that this class exists to own.

I want a separate lookup, namesOf, that asks all seven registries and collects what they return. Changing nameOf to return several names would break its String result, and adding a flag to it would mix two return shapes in one method. I also leave the null-guarded chain in nameOf alone instead of rebuilding it as the first element of the new result: that would make every single-name lookup query all the registries for nothing. The cost is that the order is written out twice, so I say in the comment that it follows nameOf. The result is a Vector, which the class already works with, typed to String so that callers need no cast.

Two details need care. Several registries may well hold the identical name for an id, and repeating it is useless, so a small private helper skips nulls and names already collected. It compares exactly: two spellings that differ only in case both stay, because the spelling a registry uses is part of what the caller is asking for. For the same reason the CurveTables lookup that closes nameOf has no counterpart at the end of the new method; CurveTables is already asked once, and a second answer would be discarded as a duplicate.

Suppose FormatRegistry names an id "prime256v1", CurveTables names it "secp256r1", and no other registry knows it. Today nameOf gives "prime256v1" and the other name is lost. With the new method, nameOf still gives "prime256v1", while namesOf gives "prime256v1" followed by "secp256r1". If both registries said "secp256r1", the vector would hold it once. For an id nobody knows, nameOf gives null and namesOf gives an empty vector, so callers can loop over the result without a check.

That last case makes the header comment wrong, since it says each method returns null when no registry answers, and the class Javadoc likewise says the first registry always wins. Both have to mention the exception. KeyEncoder only calls resolveById, which I do not touch. A test should pin down the order across registries, the removal of exact duplicates, the empty result for an unknown id, and that the first element equals what nameOf returns whenever there is one.

@@ -2,7 +2,9 @@
  * Resolves configs, ids and names by asking up to seven registries one after another and stopping
  * at the first hit. Each registry gets the name in the form it is keyed by: normalized, strictly
  * normalized, or raw for BigIntegerUtil. findId walks the names in the same registry order as
- * resolveByName. Each method returns null when no registry answers.
+ * resolveByName. Each of these lookups returns null when no registry answers. namesOf is the
+ * exception: it asks all seven registries, keeps every distinct name and returns an empty vector
+ * when none answers.
  */
 package T_T.ixrarex.crypto;
 
@@ -11,7 +13,8 @@
 
 /**
  * Looks up configs, ids and names across the registries in a fixed order; the
- * first registry that knows the key wins.
+ * first registry that knows the key wins, except in namesOf, which collects
+ * the names from all of them.
  */
 public final class EntityLookup {
 
@@ -119,6 +122,30 @@
     }
 
 
+    /**
+     * Every distinct name registered for an id, or an empty vector when no registry knows the id.
+     * When there is a name, the first element is the one nameOf returns.
+     */
+    public static Vector<String> namesOf(ObjectIdentifier id) {
+        // Follows the registry order of nameOf but does not stop at the first hit, so names that
+        // an earlier registry shadows there are still reported here.
+        Vector<String> names = new Vector<String>();
+        addName(names, CipherRegistry.nameById.get(id));
+        addName(names, CurveCodec.nameById.get(id));
+        addName(names, FormatRegistry.typeToName.get(id));
+        addName(names, CurveTables.namesByOid.get(id));
+        addName(names, CodeRegistry.nameByType.get(id));
+        addName(names, BigIntegerUtil.getName(id));
+        addName(names, ParamsCodec.nameById.get(id));
+        return names;
+    }
+
+    /** Appends the name unless it is null or already in the vector with the same spelling. */
+    private static void addName(Vector<String> names, String name) {
+        if (name != null && !names.contains(name)) names.addElement(name);
+    }
+
+
     /** Resolve a name to its id, or null. */
     public static ObjectIdentifier findId(String name) {
         ObjectIdentifier id = CipherRegistry.idByName.get(AlgorithmNames.normalize(name));
